The piggery name list has auto-load switched on, so each time the user reaches the bottom the screen asks the presenter for another page. Nothing on the screen remembers that the last request came back empty. Once the data runs out, every scroll to the bottom starts another pointless request, and the footer never shows that the list is finished. The list should recognise the end of the data, stop asking for more pages, and show its finished state. A pull-down refresh should allow loading again, since new rows may have appeared.

The activity acts as a thin view over the presenter. In initView it turns on pull-load and auto-load on the XRefreshView and attaches a FooterView through the adapter. The comment there says that reaching the end of the list calls onLoadMore without a separate pull gesture. onLoadMore passes the request straight to mPresenter.onLoadMore(isSilence). The presenter answers through the contract: addViewData appends a page with addList, and stopLoadMore ends the footer indicator. Nothing in this flow records what the answer was.

That is the gap. When the presenter returns an empty page, addViewData appends nothing and stopLoadMore hides the spinner, but the footer stays in its normal load-more state. With auto-load on, the next time the user reaches the bottom onLoadMore fires again, the presenter makes the same request, and the same empty page comes back. This repeats for every scroll to the end. The user never learns that the list is complete. A list with only a few rows is the worst case, because the end is reached at once.

The fix belongs in this activity and not in the presenter. The activity is the only place that owns both the XRefreshView and the two contract callbacks that carry the rows. The presenter could stop issuing requests itself, but the footer would still look as if more data could load, and the contract interface is shared with the presenter, so I do not want to widen it. XRefreshView already offers a load-complete state through setLoadComplete. It shows the finished footer and is meant to stop further auto-loading. Using it keeps the behaviour inside the library the file already depends on.

I keep one boolean field, mHasMoreData, which starts true. A small private helper, setHasMoreData, stores the flag and calls setLoadComplete with its inverse, so the field and the footer cannot drift apart. addViewData still passes the list to addList unchanged, so a null page behaves as it does today. It then marks the end when the page is null or empty. refreshViewData does the same check: a refresh that returns no rows at all also means there is nothing to page through.

Resetting is the other half. onRefresh(boolean) is the callback the XRefreshView uses for both a pull-down and a programmatic startRefresh. It now calls setHasMoreData(true) before forwarding to the presenter. A fresh first page may be longer than the old one, so loading must be allowed again. If that refresh in turn comes back empty, refreshViewData sets the flag straight back to false.

Two ordering problems need care. First, I do not know whether the presenter calls stopLoadMore before or after addViewData. It probably calls it after, once the request finishes. XRefreshView's stopLoadMore may reset the footer out of the complete state. So the activity's stopLoadMore now stops the indicator and then applies setLoadComplete(true) again whenever mHasMoreData is false. With this, the finished footer wins whichever order the presenter uses. Second, the library may still deliver an onLoadMore after the end has been marked, for example from a scroll already in progress. onLoadMore therefore checks the flag first, and when there is no more data it ends the indicator through stopLoadMore and returns without calling the presenter. That stopLoadMore call re-applies the complete state, so the footer is left in the right condition.

Here are two concrete cases. Suppose the first page holds 10 rows and the second page comes back empty. Today, addViewData receives an empty list, addList adds nothing, stopLoadMore hides the spinner, and the next scroll to the bottom calls mPresenter.onLoadMore(true) again, with no end. With the new code, the empty page sets mHasMoreData to false and puts the footer into load-complete. stopLoadMore keeps it there, and any later onLoadMore returns early, so the presenter is not called. Now the user pulls down: onRefresh(true) sets the flag back to true, the presenter reloads, refreshViewData receives the 10 rows and leaves the flag true, and scrolling down loads again. If that refresh instead returns an empty list, refreshViewData sets the flag to false at once and the footer shows complete with no rows above it.

A few things stay as they are. The presenter's onRefresh and onLoadMore keep receiving the same arguments as before, and isSilence is still forwarded unchanged when loading is allowed. Opening the screen from the search result presenter with a bundle is unaffected, because only the paging state is new and it starts as true. The class header comment now mentions that an empty page ends paging until the next refresh. The initView comment about auto-load is corrected, since auto-load now stops once a page comes back empty.

A test should pin down several things. An empty addViewData must put the XRefreshView into the load-complete state. A following onLoadMore must not reach the presenter. The stopLoadMore after an empty page must leave the load-complete state in place. onRefresh(boolean) must re-enable loading before the presenter is called. A non-empty refreshViewData must leave loading enabled, and an empty one must disable it.

I also considered using a page size to decide that a short page is the last one. That would be more eager, but the page size lives in the presenter or the server, and guessing it here could cut off real data. An empty page is the one signal this view can trust, so that is the one it acts on.

@@ -3,8 +3,10 @@
  * the presenter. Gestures on the XRefreshView come back through the listener methods and are
  * forwarded to the presenter. The presenter answers through the view contract: refreshViewData
  * replaces the rows, addViewData appends a page, and stopRefresh or stopLoadMore ends the matching
- * indicator. The activity registers on RxBus in initView and unregisters in onDestroy, so those
- * two calls stay paired.
+ * indicator. An empty page from either refreshViewData or addViewData marks the end of the list:
+ * the footer switches to its load-complete state and load-more requests stop reaching the
+ * presenter until the next refresh. The activity registers on RxBus in initView and unregisters
+ * in onDestroy, so those two calls stay paired.
  */
 package com.renvezo.cloudapp.ui.pigworld.pigs;
 
@@ -63,6 +65,13 @@
      */
     PigWorldPigsPiggeryNameAdapter mPigWorldPigsPiggeryNameAdapter;
 
+    /**
+     * False once the presenter has answered a refresh or a load with no rows. While it is false the
+     * footer shows the load-complete state and onLoadMore does not ask the presenter for another
+     * page. A refresh sets it back to true.
+     */
+    boolean mHasMoreData = true;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -103,7 +112,8 @@
         //xRecyclerView配置
         mPigWorldPigsPiggeryNameRlv.setLayoutManager(new LinearLayoutManager(mContext));
         // With pull-load and auto-load enabled, reaching the end of the list calls onLoadMore
-        // without a separate pull gesture.
+        // without a separate pull gesture, until a page comes back empty and marks the list as
+        // complete.
         mPigWorldPigsPiggeryNameXrv.setPullLoadEnable(true);
         mPigWorldPigsPiggeryNameXrv.setMoveForHorizontal(true);
         mPigWorldPigsPiggeryNameXrv.setAutoLoadMore(true);
@@ -157,17 +167,34 @@
     @Override
     public void refreshViewData(List o) {
         // Replaces all rows, which suits a pull-down refresh; addViewData below appends a further
-        // page instead.
+        // page instead. A refresh with no rows also leaves nothing further to load.
         mPigWorldPigsPiggeryNameAdapter.setList(o);
+        setHasMoreData(o != null && !o.isEmpty());
     }
 
     @Override
     public void addViewData(List o) {
         mPigWorldPigsPiggeryNameAdapter.addList(o);
+        // An empty page marks the end of the list, so auto-load stops asking for more.
+        if (o == null || o.isEmpty()) {
+            setHasMoreData(false);
+        }
+    }
+
+    /**
+     * Records whether another page may exist and shows it on the footer: the load-complete state
+     * when there is none, the normal load-more footer otherwise.
+     */
+    private void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mPigWorldPigsPiggeryNameXrv.setLoadComplete(!hasMoreData);
     }
 
     @Override
     public void onRefresh(boolean isPullDown) {
+        // A new first page may be longer than the old one, so load-more is allowed again until
+        // the presenter answers with an empty page.
+        setHasMoreData(true);
         mPresenter.onRefresh();
     }
 
@@ -191,6 +218,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        if (!mHasMoreData) {
+            // The end of the list has been reached; end the indicator without asking the
+            // presenter for a page that will come back empty again.
+            stopLoadMore();
+            return;
+        }
         // The silent flag is passed on so the presenter can tell an automatic load from one
         // started by the user.
         mPresenter.onLoadMore(isSilence);
@@ -206,6 +239,11 @@
     @Override
     public void stopLoadMore() {
         mPigWorldPigsPiggeryNameXrv.stopLoadMore();
+        if (!mHasMoreData) {
+            // Keep the load-complete footer even when the presenter ends loading after
+            // addViewData has marked the end of the list.
+            mPigWorldPigsPiggeryNameXrv.setLoadComplete(true);
+        }
     }
 
     @Override
